Deleting a bot takes a single tap on Delete in the confirm dialog, and the dialog shows nothing but the bot's name. Someone with several similarly named bots can easily remove the wrong one. Ask the user to type the bot's name before Delete becomes available, and tell them when what they have typed cannot be that name. Upper and lower case must match, but stray or doubled spaces should not get in the way. A bot without a name must still be deletable. The bot name field used elsewhere should look and behave as it does now.

The confirm dialog in botDeletionItem opens whenever deletingBot holds a row. Its title is "Delete bot?" and its body is one Text with the row's name field. The Delete button receives an onClick and no enabled argument, so it is live from the moment the dialog appears. All that protects the user is reading one line and noticing that it is the wrong bot.

That is thin protection when names are close. If a user has "Daily Digest" and "Daily Digest 2" and opens the dialog from the wrong row, the two dialogs differ by two characters at the end of the body. Under the present lines the tap goes through either way. I want the user to state which bot they mean, and typing the name does that.

The name is the right thing to ask for. The dialog already shows it, and botKey uses the same field as the key of a row, so the list probably treats it as the bot's identity. Whether names are guaranteed to be unique still has to be checked on the server side, but the feature does not depend on it. It only makes the user repeat what the dialog shows.

I consider a lighter option, such as a checkbox or a second "are you sure" step. Both add a tap but do not make anyone look at the name, and a tap is exactly what goes wrong here. A delay before the button becomes live has the same weakness. Typing costs more effort, but deleting a bot is presumably rare enough for that to be acceptable.

For the input I reuse BotNameField, which already takes a MutableState of String and draws a single-line "Bot name" field across the full width. It lacks a way to show a hint or an error, so I give it two optional parameters, supportingText and isError. Their defaults are null and false. With those, OutlinedTextField gets no supporting slot and no error state, so a call that passes only nameText draws the same field as today.

The typed text belongs to the dialog, not to the screen. Nobody outside needs it, and one more parameter on botDeletionItem would only push bookkeeping onto the owner. I therefore remember it inside the deletingBot.value?.let block. When deletingBot is cleared the block leaves the composition and the text goes with it, so cancelling and reopening starts from an empty field.

I also key the remembered state on the row. If the owner ever replaced one row with another without passing through null, an unkeyed state would carry the first bot's text into the second bot's dialog. With the key, a different row object always begins empty. The cost is that a fresh object for the same bot clears a half-typed name as well, which is the safe direction to fail in.

Comparison needs a little care. Requiring the strings to be identical would block the user over a trailing space that a keyboard suggestion inserts, or over a stored name with a space at its end that nobody can see. So both sides go through comparableName, which trims the ends and reduces each inner run of whitespace to one space. This also covers a name containing a line break, which would be awkward to enter in a single-line field.

Case stays significant. Two bots could be called "Alpha" and "alpha", and ignoring case would let the name of one confirm the deletion of the other, which is the mistake I am trying to prevent. Since that rule may surprise people, the field's supporting text says from the start that upper and lower case must match. The user learns it before failing.

Feedback should not scold someone who is still typing. deletionMismatch is true only when the typed text is no longer a beginning of the name. An empty field and a correct first half therefore keep the neutral hint, and the error text appears at the first wrong character. Because one of the two messages is always present, the dialog normally does not change height as they swap.

Take the bot "Daily Digest". Today Delete can be tapped at once. With the new lines, an empty field and "Daily" both leave Delete disabled with no error, "daily" leaves it disabled and shows "This does not match the bot's name", and " Daily  Digest " enables it. If the dialog was opened for "Daily Digest 2" by mistake, typing "Daily Digest" is not flagged, since it is a valid beginning, but Delete stays disabled. That is the case where the user gets stopped.

A bot without a name must not become impossible to delete. There the prompt leaves out the field and says that the bot has no name, and the typed text stays empty. A blank name compares as the empty string and so does the untouched field, so deletionConfirmed is true and the button works straight away, as it does now. If the text helper returns some placeholder for a missing name, that placeholder is displayed and can be typed like any other name; I still have to check what it returns.

I leave the handler behind the button alone. The condition goes into the button's enabled argument, so a tap that is allowed does what it does today, including the deleting flag that is reset at the end. One consequence is that a user who wants to try again after a failed deletion probably has to reopen the dialog and type the name again. I accept that, because keeping the text would mean storing it outside the dialog. The header comment describes how deletion works, so it gains the typed name as a condition.

Tests should pin down the two rules first, as they are plain functions of two strings: the exact name, extra spaces, wrong case, a prefix, a name with extra characters after it, and a blank name. A Compose test can then check that Delete is disabled on opening, becomes enabled once the name is entered, and is enabled immediately for a blank name. It should also check that the field is empty after cancelling and reopening, and that BotNameField called with only its state shows no supporting text.

@@ -3,8 +3,8 @@
  * passes in as MutableState or MutableIntState. A dialog opens while its state holds a bot or a
  * true flag and closes when that state is cleared. A finished edit, creation or deletion
  * increments the shared reload counter, which the owning screen can watch to fetch the list again.
- * Deletion runs on the caller's coroutine scope and reports failures through the shared error
- * message.
+ * Deletion has to be confirmed by typing the bot's name, unless the bot has none. It runs on the
+ * caller's coroutine scope and reports failures through the shared error message.
  */
 package com.obletec.hermex.ui.features
 
@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.obletec.hermex.data.HermesClient
@@ -44,13 +46,23 @@
 // Key of a bot row in the list.
 internal fun botKey(bot: JSONObject): Any = text(bot, "name")
 
-@Composable
-internal fun BotNameField(nameText: MutableState<String>) {
+/**
+ * The supporting text is drawn below the field, and isError switches the field to its error
+ * colours. A caller that passes neither gets the plain field.
+ */
+@Composable
+internal fun BotNameField(
+    nameText: MutableState<String>,
+    supportingText: String? = null,
+    isError: Boolean = false,
+) {
     OutlinedTextField(
         value = nameText.value,
         onValueChange = { nameText.value = it },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("Bot name") },
+        supportingText = supportingText?.let { message -> { Text(message) } },
+        isError = isError,
         singleLine = true,
     )
 }
@@ -110,6 +122,56 @@
     }
 }
 
+// Form in which names are compared before a deletion: the ends are trimmed and every inner run of
+// whitespace, line breaks included, counts as one space.
+private fun comparableName(name: String): String = name.trim().replace(Regex("\\s+"), " ")
+
+/**
+ * True once the typed text names the bot. Case counts, because two bots may differ in nothing
+ * else. A blank name equals an empty field, so a bot without a name needs no typing.
+ */
+private fun deletionConfirmed(botName: String, typed: String): Boolean =
+    comparableName(typed) == comparableName(botName)
+
+/**
+ * True when typing on can no longer lead to the bot's name. A correct beginning is not a mismatch,
+ * so nobody sees an error while still typing the right name.
+ */
+private fun deletionMismatch(botName: String, typed: String): Boolean =
+    !comparableName(botName).startsWith(comparableName(typed))
+
+/**
+ * Body of the delete dialog: the bot's name and the field in which it has to be repeated.
+ */
+@Composable
+private fun BotDeletionPrompt(
+    botName: String,
+    typedName: MutableState<String>,
+) {
+    if (botName.isBlank()) {
+        Text("This bot has no name.")
+        return
+    }
+    val mismatch = deletionMismatch(botName, typedName.value)
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(
+            text = botName,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text("Type the bot's name to confirm.")
+        // One of the two messages is always present, so the dialog does not jump between them.
+        BotNameField(
+            nameText = typedName,
+            supportingText = if (mismatch) {
+                "This does not match the bot's name"
+            } else {
+                "Upper and lower case must match"
+            },
+            isError = mismatch,
+        )
+    }
+}
+
 @Composable
 private fun botDeletionItem(
     deletingBot: MutableState<JSONObject?>,
@@ -120,11 +182,15 @@
     reload: MutableIntState,
 ) {
     // The confirm dialog shows while deletingBot holds a row and names the bot by its name field.
+    // Delete stays disabled until that name has been typed.
     deletingBot.value?.let { current ->
+        val botName = text(current, "name")
+        // Keyed on the row, so text typed for one bot is never carried over to another.
+        val typedName = remember(current) { mutableStateOf("") }
         AlertDialog(
             onDismissRequest = { deletingBot.value = null },
             title = { Text("Delete bot?") },
-            text = { Text(text(current, "name")) },
+            text = { BotDeletionPrompt(botName, typedName) },
             confirmButton = {
                 Button(
                     onClick = {
@@ -146,6 +212,7 @@
                             deleting.value = false
                         }
                     },
+                    enabled = deletionConfirmed(botName, typedName.value),
                 ) {
                     Text("Delete")
                 }
